The clock style screen has three copies of the style-to-title mapping: in the next handler, the back handler and the label update. It also has no answer for a stored "clock_style" outside 0..2. With such a value the frame shows the default clock, but the title is never set, and both arrows do nothing, so the user is stuck until the stored value changes some other way.

Please rework the style switching around one mapping. An unknown stored value should be treated as the default style, so the frame, title and arrows always agree. The existing step order and titles must stay.

Today the fragment keeps the chosen clock face in Paper under "clock_style". `loadClockStyle` copies the stored value into the `clockStyle` field as it is. The two arrow handlers each run an if/else-if chain over 0, 1 and 2. Each branch calls `saveClockStyle` with the neighbouring value and then sets `tvTitle` to a hard-coded string. `updateStyleLabel` holds a third chain that maps the same values to the same strings. `showClockView` reads Paper directly and switches on the result. Case 2 builds `Watch5View`, case 1 builds `FanClockView`, and `default` builds `Watch2View`.

The weakness is in how these pieces treat a value that none of the chains expects. Take a stored value of 7. `showClockView` falls into `default` and puts a `Watch2View` in the frame, which is the style-0 clock. `updateStyleLabel` matches no branch, so the title keeps whatever the layout gave it. Pressing next or back reloads 7, matches no branch, saves nothing and sets no title. The arrows are dead, and the screen shows a clock whose title was never chosen for it. The comments in the file even document this "nothing is saved" behaviour, but nothing in the file recovers from it. The only way out is for something else to rewrite the stored value.

The second weakness is the duplication. The title for each style is written in three places. The step order is encoded twice, as hand-picked targets in each chain. Adding a fourth face or renaming a title means touching every chain and keeping them consistent by eye. The file's own comments have to spell out the mapping again to keep a reader oriented.

I want one table to drive everything. A `STYLE_TITLES` array indexed by the stored style gives the three titles in their current order: 0 "ins风闹钟", 1 "电子闹钟", 2 "拟物闹钟". Its length also serves as the number of styles. `isKnownStyle` checks a value against that range. `loadClockStyle` then normalises, so anything outside 0..`STYLE_TITLES.length - 1` becomes 0. I pick 0 deliberately, because it is the style whose clock `showClockView` already builds for unknown values. After normalising, the title, the clock and the arrows all describe the same thing.

For stepping, the existing orders are easy to express as arithmetic. Next goes 0 → 2, 1 → 0, 2 → 1, which is a step of −1 modulo 3. Back goes 0 → 1, 1 → 2, 2 → 0, which is +1 modulo 3. `stepStyle` does `((style + step) % count + count) % count`. The extra `+ count` keeps the result non-negative, because Java's `%` returns −1 for −1 % 3. I name the next step `NEXT_STEP = -1`, and the back arrow uses `-NEXT_STEP`. That makes it plain that back undoes next, which the existing comment promises.

Checking the arithmetic against the present chains: for next from 0, (0 − 1) % 3 is −1, plus 3 is 2, and 2 % 3 is 2. That matches `saveClockStyle(2)`. From 1 it gives 0 and from 2 it gives 1, again matching. For back from 2, (2 + 1) % 3 is 0, which matches `saveClockStyle(0)`. So for every stored value in range, the stored results are unchanged. The titles also come out the same, since the title for the new style is `STYLE_TITLES[newStyle]`, which matches the hard-coded strings in each branch.

I move the title update into `saveClockStyle` itself. It writes the value, calls `showClockView`, then calls `updateStyleLabel`. That gives one path for every style change, instead of each caller remembering to set the title after saving. The ordering matches today: the clock is rebuilt first, then the title is set. The handlers shrink to a reload plus one save call.

An alternative the code suggests is to keep the chains and add a final `else` to each for the out-of-range case. That would work, but it adds a fourth branch to three chains, and the mapping would still live in three places. The next person adding a style would face more of the same. Another option is to have `showClockView` switch on the `clockStyle` field instead of rereading Paper. I prefer to have it call `loadClockStyle` and switch on the normalised field. That way the clock and the title read the stored value through the same normalisation, and the header comment's point still holds: every change has to go through `saveClockStyle` and the store. The `switch` keeps its explicit cases and its `default`. The default is now reached only for 0, and I rewrite its comment to say so.

Should `loadClockStyle` also write the repaired 0 back to Paper? I decide against it. A read that silently writes is surprising, and there is no need. The first arrow press stores a valid value anyway, and until then every reader sees 0. The stored key and its 0/1/2 meaning stay exactly as they are, so saved data from earlier runs still works.

With 7 stored, the new behaviour is as follows. On first display the frame gets `Watch2View` as before, and the title now reads "ins风闹钟" instead of staying untouched. Pressing next computes `stepStyle(0, -1)` = 2, stores 2, builds `Watch5View` and titles it "拟物闹钟". Pressing back from the same state stores 1, builds `FanClockView` and shows "电子闹钟". Negative values such as −1 behave the same way, since `isKnownStyle` rejects anything below 0.

Some edge cases still need thought. `updateStyleLabel` indexes `STYLE_TITLES[clockStyle]` right after `loadClockStyle`, so the index is always in range. `stepStyle` always returns a value in 0..count−1, so `saveClockStyle` never stores an unknown value. `showClockView` calls `loadClockStyle` and so does `updateStyleLabel`, which means one extra Paper read per change. That is cheap and keeps each method correct on its own. `onViewCreated` still calls `showClockView` and then `updateStyleLabel`, and both now read the same normalised style. The comment there remains true.

Several comments become false and need mending. The header says the handlers set the title after saving and that the drawing avoids the field. The field's comment says only `loadClockStyle` writes it, which stays true, but it should state the range guarantee. The javadoc on the next handler talks about a stored value matching no branch. The back handler's javadoc gives the order. The comment in `showClockView` says "0 or any other value". The one on `updateStyleLabel` says other values leave the title unchanged. Each of these gets rewritten to describe the table, the normalisation and the single save path.

A test should pin down a few things. With 0, 1 and 2 stored, next must store 2, 0 and 1, and back must store 1, 2 and 0, with the titles matching `STYLE_TITLES`. Pressing next then back must return to the starting value. With an out-of-range value such as 7 or −1 stored, the first display must show "ins风闹钟" with a `Watch2View`, next must store 2, and back must store 1. The frame must always hold exactly one child after any number of presses, which `removeAllViews` still guarantees. The host activity still just instantiates the fragment with no arguments, and nothing public about the fragment changes, so that wiring is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three clock faces in a frame and lets the user step through them, keeping the
- * choice in Paper under "clock_style" (0, 1 or 2, default 0) so it survives restarts. Both arrow
- * handlers read the stored value, save its neighbour through saveClockStyle, which rebuilds the
- * clock view, and then set the title to match. showClockView draws from the stored value, not from
- * the clockStyle field, so every change has to go through saveClockStyle. A further button opens
- * AlarmClockActivity.
+ * choice in Paper under "clock_style" (0, 1 or 2, default 0) so it survives restarts. A stored
+ * value outside 0..2 is read as 0, so the frame, the title and both arrows always agree on one of
+ * the three styles. Both arrow handlers step through STYLE_TITLES in opposite directions and hand
+ * the result to saveClockStyle, which stores it, rebuilds the clock view and sets the title in one
+ * place. showClockView and updateStyleLabel both draw from the stored value, so every change has
+ * to go through saveClockStyle. A further button opens AlarmClockActivity.
  */
 package com.symerel.appdemo.activity.fragment;
 
@@ -27,59 +28,71 @@
 import io.paperdb.Paper;
 
 public class NaoZhongFragment extends BaseFragment<MainNaozhongFragmentBinding> {
+    private static final String CLOCK_STYLE_KEY = "clock_style";
     /**
-     * Cached copy of the stored style; loadClockStyle refreshes it before each use and nothing
-     * else writes it.
+     * Titles indexed by stored style: 0 shows Watch2View, 1 FanClockView and 2 Watch5View. The
+     * length is also the number of styles the arrows cycle through.
+     */
+    private static final String[] STYLE_TITLES = {"ins风闹钟", "电子闹钟", "拟物闹钟"};
+    /**
+     * Step taken by the next arrow, walking 0 → 2 → 1 → 0; the back arrow takes the opposite step.
+     */
+    private static final int NEXT_STEP = -1;
+
+    /**
+     * Cached copy of the stored style, always within 0..STYLE_TITLES.length - 1; loadClockStyle
+     * refreshes it before each use and nothing else writes it.
      */
     private  int clockStyle;
 
+    /**
+     * Reads the stored style; a value outside the known styles is treated as 0, the style whose
+     * clock showClockView builds by default.
+     */
     private void loadClockStyle() {
-        clockStyle = Paper.book().read("clock_style",0);
+        int storedStyle = Paper.book().read(CLOCK_STYLE_KEY, 0);
+        clockStyle = isKnownStyle(storedStyle) ? storedStyle : 0;
     }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style < STYLE_TITLES.length;
+    }
+
     /**
-     * Steps forward 0 → 2 → 1 → 0; a stored value outside 0..2 matches no branch, so nothing is
-     * saved and the title stays as it was.
+     * Moves by step through the styles, wrapping at both ends so the result is always known.
+     */
+    private static int stepStyle(int style, int step) {
+        int count = STYLE_TITLES.length;
+        return ((style + step) % count + count) % count;
+    }
+
+    /**
+     * Steps forward 0 → 2 → 1 → 0; an unknown stored value starts from 0, so the first press
+     * saves 2.
      */
     private void switchToNextStyle(View view) {
         loadClockStyle();
-
-       if (clockStyle == 0) {
-            saveClockStyle(2);
-            binding.tvTitle.setText("拟物闹钟");
-        }else if (clockStyle == 1){
-            saveClockStyle(0);
-            binding.tvTitle.setText("ins风闹钟");
-        }else if (clockStyle == 2){
-            saveClockStyle(1);
-            binding.tvTitle.setText("电子闹钟");
-        }
-
+        saveClockStyle(stepStyle(clockStyle, NEXT_STEP));
     }
     private void openAlarmClock(View view) {
         startActivity(new Intent(requireActivity(), AlarmClockActivity.class));
     }
     /**
      * Steps the other way, 0 → 1 → 2 → 0, so pressing back right after next returns to the
-     * starting style.
+     * starting style; an unknown stored value starts from 0, so the first press saves 1.
      */
     private void switchToPreviousStyle(View view) {
         loadClockStyle();
-
-        if (clockStyle == 0) {
-            saveClockStyle(1);
-            binding.tvTitle.setText("电子闹钟");
-        }else if (clockStyle == 1){
-            saveClockStyle(2);
-            binding.tvTitle.setText("拟物闹钟");
-        }else if (clockStyle == 2){
-            saveClockStyle(0);
-            binding.tvTitle.setText("ins风闹钟");
-        }
-
+        saveClockStyle(stepStyle(clockStyle, -NEXT_STEP));
     }
+    /**
+     * Stores the style, then rebuilds the clock and sets the title from it, so every change keeps
+     * the frame and the title in step.
+     */
     private void saveClockStyle(int style) {
-        Paper.book().write("clock_style", style);
+        Paper.book().write(CLOCK_STYLE_KEY, style);
         showClockView();
+        updateStyleLabel();
     }
     private void showClockView() {
         // Clearing first keeps exactly one clock in the frame; without it each style change would
@@ -90,10 +103,10 @@
         );
         params.gravity = Gravity.CENTER; // 居中显示
         params.bottomMargin = 200; // 底部边距
-        // Style 2 builds Watch5View, 1 builds FanClockView, and 0 or any other value falls through
-        // to Watch2View.
-        int selectedClockStyle = Paper.book().read("clock_style", 0);
-        switch (selectedClockStyle) {
+        // Style 2 builds Watch5View, 1 builds FanClockView, and 0 falls through to Watch2View;
+        // loadClockStyle has already turned any other stored value into 0.
+        loadClockStyle();
+        switch (clockStyle) {
             case 2:
                 Watch5View watch5View = new Watch5View(requireActivity());
 
@@ -116,18 +129,12 @@
     }
 
     /**
-     * Titles follow the same mapping the arrow handlers use: 0 "ins风闹钟", 1 "电子闹钟", 2 "拟物闹钟"; other
-     * values leave the title unchanged.
+     * Sets the title from STYLE_TITLES for the stored style; an unknown stored value is shown as
+     * style 0, matching the Watch2View that showClockView builds for it.
      */
     private void updateStyleLabel() {
         loadClockStyle();
-        if (clockStyle == 0) {
-            binding.tvTitle.setText("ins风闹钟");
-        } else if (clockStyle == 1) {
-            binding.tvTitle.setText("电子闹钟");
-        } else if (clockStyle == 2) {
-            binding.tvTitle.setText("拟物闹钟");
-        }
+        binding.tvTitle.setText(STYLE_TITLES[clockStyle]);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
